When a trade is closed or removed elsewhere while the trades gallery is open, and it happens to be the trade currently on screen, the whole gallery closes. This happens even when other open trades still have pages. The user is thrown back a screen and has to reopen the gallery to keep working on the remaining trades.

The gallery should drop that page, show a neighbouring trade and stay open. It should close only when no trades are left. Two related things should also hold:
- The close, stop, limit and hedge buttons should follow changes to the selected trade.
- Coming back to the screen should keep the trade the user was looking at.

Today `deleteTrade` treats two cases differently. If the deleted trade's ID equals `currentTradeId`, it calls `finish()` straight away, and that call is made on whatever thread delivered the event rather than through `runOnUiThread`. Any other deletion removes the page on the UI thread and finishes only when `_adapter.getCount()` reaches zero. The rule for the selected trade is the weakness. With three open trades A, B and C and B on screen, a deletion of B closes the activity, even though A and C still have pages the user may want to act on. One way to hit this is a stop or limit being filled while the user is looking at that trade.

The fix I want is one path for every deletion. The page is removed on the UI thread. If the removed page was the selected one, the selection moves to a neighbour. The activity finishes only when nothing is left.

I am putting this in a private `removeTradePage` method that the listener calls through `runOnUiThread`. It first looks up the index of the trade with `_adapter.getItemIndex`. If that index is negative, the trade never had a page, for example because it was a managed trade or one with a forward time, and the method does nothing. This differs slightly from today in one case: if the gallery is already empty and a filtered trade is deleted, it no longer finishes. That seems right, because the deletion has nothing to do with what is shown.

Before removing anything, the method copies `currentTradeId`. I do this because a selection callback from the gallery's relayout could overwrite that field while we are still working out what to select next.

For the new position I use a simple rule. When the selected trade goes, the new position is `Math.min(index, count - 1)`. That is the page that slid into the removed page's slot, or the new last page if the last one was removed.
- With A, B, C and B selected at index 1, deleting B leaves two pages, and min(1, 1) = 1 selects C.
- With C selected at index 2, deleting C gives min(2, 1) = 1, which selects B.
- When some other trade goes, the previously selected ID is looked up again. With B selected and A deleted, B's index drops from 1 to 0, and the gallery is told to select 0, so B stays on screen.

Today that case simply calls `notifyDataSetChanged`. This probably leaves the gallery at its old position 1, which after the removal shows C, so the page under the user quietly changes.

After `gallery.setSelection(newPos)` I apply the selection directly instead of waiting for `onItemSelected`. The adapter view fires that callback only when it sees a change of position or row ID. In the B-deleted example the position stays 1 and only the item under it changes, so the callback may never arrive. In that case `currentTradeId` would still name a trade that no longer exists, and the button panel would still reflect B's flags.

To make applying a selection callable from two places, I am splitting the body of `onItemSelected` into two pieces. `applySelection(position)` records `currentTradeId` and shows the panel for that item. `showButtonPanel(item)` holds the existing visibility logic unchanged: GONE when `isBtnPanelVisible()` is false, otherwise VISIBLE, with each button VISIBLE or INVISIBLE by its flag. `onItemSelected` then just delegates.

The split also fixes a second gap. Today the buttons are set only when a page is selected. When `updateTrade` or `updatePair` refreshes the selected page, the flags behind the panel may have changed. `TradeGalleryData` probably recomputes them when its trade is refreshed. Yet the buttons keep their old state until the user swipes away and back.

The hedge comment in `onClick` shows the code already works around this staleness, since it exists because `isCanHedge` can be out of date by the time of the click. So after `_adapter.update(...)` in both runnables I call a small `refreshSelectedButtons`. It finds the selected trade's page by ID and reapplies `showButtonPanel`. With no selection yet, `currentTradeId` is empty, the lookup is negative, and nothing happens.

One detail matters here. `onItemSelected` also calls `hedge.setEnabled(true)`, and the `onClick` comment promises that a disabled hedge button is re-enabled on the next selection. I keep that call in `applySelection` and leave it out of `showButtonPanel`. That way a price tick on the pair does not undo the disable that `onClick` applied, and the comment stays true.

I considered refreshing the panel from `newOrder` and `deleteOrder` as well. Those handlers only rewrite cached order IDs and repaint the page through `updateView`, and nothing in them suggests the button flags depend on the order IDs. So I am leaving them alone rather than guessing.

The third piece is `init`. It runs on every resume while the service is connected and always selects the service's current trade, falling back to the first page. The service's current trade changes only in `onClick`. So if the user swipes to C without pressing a button, leaves the app and returns, the gallery jumps back to whichever trade was last clicked.

Now that `currentTradeId` is reliably kept in step, `init` can look it up first. If that trade still has a page in the rebuilt adapter, it stays selected. Otherwise the existing fallback applies: the service's current trade if it has a page, else position 0.

On a fresh activity `currentTradeId` is the empty string, so the lookup is negative and the old behaviour is unchanged. The existing position test that launches the gallery and expects `getSelectedItemId()` to equal the service's trade therefore still holds. After returning from the close screen, the closed trade has no page any more, so the fallback kicks in as before.

I am not changing how deletions are filtered or what counts as a page. `getSelectedItemId` and `getCurrentTradeId` keep their signatures, since `TradeGalleryData.update` compares against the former.

`finish()` now always runs on the UI thread, which also removes the odd off-thread call. The listener's `isActivityVisiable()` check stays where it was, outside the runnable. The header comment at the top of the class describes selection on init and deletions as "remove pages or close the activity", so I am rewording those two sentences to match.

A test should pin down three things:
- Deleting the selected trade while two others remain keeps the activity open and moves `getSelectedItemId()` to the neighbour at the same position, or to the previous page when the last page was selected.
- Deleting an earlier, non-selected trade leaves `getSelectedItemId()` unchanged.
- Deleting the only remaining trade finishes the activity.

A resume after swiping to another page should still report that page's ID.

@@ -3,11 +3,13 @@
  * close, hedge, or edit the stop and limit of the selected trade. `init` runs when the API service
  * connects and on each resume while connected. It rebuilds the adapter from the API's trade list,
  * skipping managed trades and those with a forward time, feeds every order to every page through
- * `processOrder`, and selects the service's current trade. While the activity is visible, the API
- * listener keeps the pages in step: pair and trade updates refresh pages, new trades are added,
- * and deletions remove pages or close the activity. Order events rewrite a page's stop or limit
- * IDs and repaint it on the UI thread. Selecting a page sets the buttons from that page's flags,
- * and a click stores the selected trade on the service before starting the matching activity.
+ * `processOrder`, and reselects the page the user was on, else the service's current trade. While
+ * the activity is visible, the API listener keeps the pages in step: pair and trade updates refresh
+ * pages and the buttons of the selected one, new trades are added, and deletions remove pages,
+ * moving the selection to a neighbour when the selected trade goes and closing the activity once
+ * no pages remain. Order events rewrite a page's stop or limit IDs and repaint it on the UI thread.
+ * Selecting a page sets the buttons from that page's flags, and a click stores the selected trade
+ * on the service before starting the matching activity.
  */
 package cytalor.trader.viewers.trades;
 
@@ -65,6 +67,7 @@
                public void run()
                {
                   _adapter.update(newPair);
+                  refreshSelectedButtons();
                }
             });
       }
@@ -97,6 +100,7 @@
                public void run()
                {
                   _adapter.update(newTrade.getID());
+                  refreshSelectedButtons();
                }
             });
       }
@@ -106,27 +110,15 @@
       {
          if( isActivityVisiable() )
          {
-            // Deleting the selected trade closes the whole activity; deleting any other trade
-            // removes its page and closes the activity only once no pages remain.
-            if( trade.getID().equals(currentTradeId) )
-            {
-               finish(); // close current trade view
-            }
-            else
-            {
-               runOnUiThread(new Runnable()
-               {
-                  public void run()
-                  {
-                     _adapter.remove(trade.getID());
-                     _adapter.notifyDataSetChanged();
-                     if( _adapter.getCount() == 0 )
-                     {
-                        finish();
-                     }
-                  }
-               });
-            }
+            // Deleting any trade removes its page; if it was the selected one, a neighbouring
+            // page takes over the selection. The activity closes only once no pages remain.
+            runOnUiThread(new Runnable()
+            {
+               public void run()
+               {
+                  removeTradePage(trade.getID());
+               }
+            });
          }
       }
       
@@ -283,15 +275,20 @@
       }
       _adapter.setInited();
       _adapter.notifyDataSetChanged();
-      // Falls back to the first page when there is no current trade or it has no page.
-      int selectedPos = 0; 
-      Trade current = getService().getCurrentTrade();
-      // select the current trade, if any
-      if (current != null)
-      {
-         int index = _adapter.getItemIndex(current.getID());
-         if( index >= 0 )
-            selectedPos = index;
+      // A rebuild on resume keeps the page the user was on while its trade still has one;
+      // otherwise the service's current trade is selected, and the first page is the last fallback.
+      int selectedPos = _adapter.getItemIndex(currentTradeId);
+      if( selectedPos < 0 )
+      {
+         selectedPos = 0;
+         Trade current = getService().getCurrentTrade();
+         // select the current trade, if any
+         if (current != null)
+         {
+            int index = _adapter.getItemIndex(current.getID());
+            if( index >= 0 )
+               selectedPos = index;
+         }
       }
       gallery.setSelection(selectedPos);
    }
@@ -354,8 +351,22 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
    {
+      applySelection(position);
+   }
+
+   /**
+    * Makes the page at `position` the selected one: records its trade ID and sets the buttons.
+    */
+   private void applySelection(int position)
+   {
       TradeGalleryData item = _adapter.getItem(position);
       currentTradeId = item.getID();
+      showButtonPanel(item);
+      hedge.setEnabled(true);
+   }
+
+   private void showButtonPanel(TradeGalleryData item)
+   {
       // The panel is hidden when the page offers no action; otherwise each disallowed button
       // becomes INVISIBLE, keeping its space so the row layout does not shift.
       if( !item.isBtnPanelVisible() )
@@ -367,8 +378,47 @@
          stop.setVisibility(item.isCanStop() ? View.VISIBLE : View.INVISIBLE);
          limit.setVisibility(item.isCanLimit() ? View.VISIBLE : View.INVISIBLE);
          hedge.setVisibility(item.isCanHedge() ? View.VISIBLE : View.INVISIBLE);
-         hedge.setEnabled(true);
-      }
+      }
+   }
+
+   /**
+    * Resets the buttons from the selected page's flags after its trade changed. The hedge button's
+    * enabled state is left alone, so a disable from `onClick` lasts until the next selection.
+    */
+   private void refreshSelectedButtons()
+   {
+      int index = _adapter.getItemIndex(currentTradeId);
+      if( index >= 0 )
+         showButtonPanel(_adapter.getItem(index));
+   }
+
+   /**
+    * Removes the page of `tradeId`, if it has one, and closes the activity once no pages remain.
+    * Runs on the UI thread.
+    */
+   private void removeTradePage(String tradeId)
+   {
+      int index = _adapter.getItemIndex(tradeId);
+      if( index < 0 )
+         return;
+      String selectedId = currentTradeId;
+      _adapter.remove(tradeId);
+      _adapter.notifyDataSetChanged();
+      if( _adapter.getCount() == 0 )
+      {
+         finish(); // no trades left to show
+         return;
+      }
+      // A removed selected page is replaced by the page that moved into its position, or by the
+      // new last page; otherwise the same trade stays selected at its possibly shifted position.
+      int newPos = tradeId.equals(selectedId) ? Math.min(index, _adapter.getCount() - 1)
+                                              : _adapter.getItemIndex(selectedId);
+      if( newPos < 0 )
+         newPos = 0;
+      gallery.setSelection(newPos);
+      // The gallery may report no selection when the position itself is unchanged, so the
+      // selection is applied here directly.
+      applySelection(newPos);
    }
 
    @Override
